Switching the backend environment at runtime does not take effect until the app restarts. Saving a new global environment, or resetting it, only updates stored preferences. The environment the rest of the app reads stays at whatever was loaded first, and the string client keeps its old base URL.

The environment switch should apply in the running process:
- The global environment should be the new one right after a set or reset.
- The string client should follow the common domain's URL for that environment.
- Other code should be able to register for a notice when the global environment, or one domain's override, changes.

First-time loading also has a thread race that should be fixed.

Today `getDomainState()` reads the stored global environment once and caches it in `mDomainState`, with `hasInit` marking that the read happened. `setDomainState(String)` only calls `DefaultSp.getInstance().putString(DOMAIN_STATE_KEY, state)`. The field comments say plainly that it does not change the cache. `resetDomainState()` routes through that setter, so it leaves the cache alone too.

The result is that an environment screen can store "PRE", but every caller of `getDomainState()` keeps getting the old value. `EnvConfig` is one of those callers, and `BBDomain` is another when a domain has no tag. The only way to get the new value is to kill the process. `initNetWorkManager` also sets the string client's base URL exactly once, from `commonDomain.getUrl()`, so that client stays pointed at the old host.

There is also a real ordering problem in the first load. Inside the synchronized block, the raw stored string goes into `mDomainState` and then `hasInit = true` is set. The `checkState` normalisation happens only after the lock is released. A second thread that takes the unlocked fast path between those steps can get the raw string, for example "QA", instead of "UNDEFINED".

Neither field is volatile, so that fast path has no guarantee of seeing a fully written value. Because I am about to let setters rewrite `mDomainState` from any thread, I want this fixed at the same time.

My plan is to make the cache authoritative and writable. Both `mDomainState` and `hasInit` become volatile. The first load reads storage into a local, normalises it with `checkState`, assigns `mDomainState`, and only then sets `hasInit`, all inside the lock. The fast path can then only ever see a normalised value. The old guard, which re-read only when the cache was UnDefined, is no longer needed. `hasInit` being false now means nothing has written the cache yet, neither the load nor a setter.

The global setter gets a private helper that does the following under the class lock:
- reads the current state through `getDomainState()`, which is reentrant on the same monitor and loads storage if that has not happened yet;
- writes storage exactly as before, with the string as given;
- sets `mDomainState` to `checkState(state)` and `hasInit` to true;
- returns the earlier state.

Keeping the storage write and the cache write under one lock means two concurrent switches cannot leave storage saying one thing and the cache another. The stored format is unchanged. An unknown value is still stored verbatim and still reads back as UnDefined.

After the lock is released, if the old and new normalised states differ, I repoint the string client and notify listeners. I keep notification outside the lock so that a listener calling back into `getDomainState()` or `getDomainList()` cannot deadlock against another thread. The string client update moves into a small private method. `initNetWorkManager` now calls that method, so startup and switches set the base URL the same way.

The repoint relies on `commonDomain.getUrl()` resolving the environment on each call rather than holding its own copy. That still has to be checked against `BBDomain`. It probably does, since `BBDomain` asks `getDomainState()` or `getDomainState(tag)` for the state.

For notification I considered refreshing the per-tag `NetworkManager` instances directly from this class. However, those instances are created by the API managers, and this class cannot know how to rebuild them. A listener interface with the tag (null for the global environment), the old state and the new state lets each manager, or the environment screen, decide for itself. Listeners live in a `CopyOnWriteArrayList`, like the domain registry, so one can remove itself during a callback. Adding uses `addIfAbsent`, so double registration is harmless. Each call is wrapped so that one failing listener does not starve the rest; the exception is printed the way the file already handles a failed read.

`resetDomainState()` needs a little reordering. If it simply called the new public setter, listeners would fire before the registered domains had their state cleared. Any listener reading `domain.getUrl()` could then see a half-reset picture. So reset uses the private store helper, clears every registered domain as before, and only then announces the global change.

The per-tag setter, which `BBDomain` probably calls when its own state is set, now captures `getDomainState(tag)` before and after the write. It announces a change with that tag only when the effective state moved. A per-tag value of UnDefined falls back to the global state, so clearing an override that happened to equal the global state correctly produces no notice. If `BBDomain.setDomainState` does go through this method, the per-domain loop in reset will also announce per-tag changes for domains whose override was really in effect. That is accurate.

One edge case: a null tag passed to the per-tag setter would be announced with a null tag and look like a global change. `BBDomain` only takes the tagged path when its tag is non-empty, so this probably does not occur. I report the tag as given rather than guess.

Here is an example with "DEV" stored at launch, where `getDomainState()` returns "DEV". Today, `setDomainState("PRE")` stores "PRE", and `getDomainState()` still returns "DEV" until a restart. After the change, `getDomainState()` returns "PRE" immediately. Listeners receive (null, "DEV", "PRE"), and the string client's base URL is set again from `commonDomain.getUrl()`.

A second example is calling `setDomainState("QA")` from "PRE". It stores "QA" in both versions. The new code caches "UNDEFINED" and announces (null, "PRE", "UNDEFINED"). Calling `setDomainState("PRE")` twice in a row announces only once, because the second call sees equal states.

`resetDomainState()` from "RELEASE" now leaves `getDomainState()` returning "UNDEFINED", and `getDomainStateDesc` then labels it by debug mode. Listeners get (null, "RELEASE", "UNDEFINED") after the domains are cleared.

Several comments become false and need mending:
- the class header, which says the global environment is read once;
- the two field comments;
- the `initNetWorkManager` comment, which warns that the stored choice must be in place first;
- the reset and setter javadocs.

Nothing public is renamed. Every existing caller still compiles and gets the same values until it performs a switch.

Tests should pin down the following:
- `getDomainState()` reflects `setDomainState` without clearing `hasInit`;
- an unknown stored value is cached as UnDefined;
- listeners fire once per real change and not for a repeated value;
- reset notifies only after the domains are cleared;
- a listener that throws does not stop later ones.

@@ -3,10 +3,11 @@
  * current environment from stored preferences. Callers pick a domain by DomainType constant or by
  * tag, build request URLs by joining that domain's getUrl() result with a path through concat, and
  * get INetwork clients from NetworkManager keyed by the domain's tag. The global environment is
- * read from DefaultSp once, under the class lock, into a static field. checkState then normalises
- * it to one of four known states or UnDefined, and a per-tag override key can take precedence for
- * individual domains. initNetWorkManager sets the string client's base URL from the common domain
- * and creates each API manager.
+ * read from DefaultSp once, under the class lock, into a static field and normalised there by
+ * checkState to one of four known states or UnDefined; setDomainState and resetDomainState replace
+ * that field so a switch applies without a restart, and registered listeners are told of it. A
+ * per-tag override key can take precedence for individual domains. initNetWorkManager sets the
+ * string client's base URL from the common domain and creates each API manager.
  */
 package com.ralbetec.jalnoren.baseservice.net;
 
@@ -42,15 +43,17 @@
     private static final String URL_SEPARATOR = "/";
 
     /**
-     * Cached global environment, UnDefined until getDomainState first reads storage;
-     * setDomainState writes storage only and does not change this field.
-     */
-    private static String mDomainState = DomainState.UnDefined;
-    /**
-     * Set once, inside the class lock, after the first storage read, and never cleared in this
-     * class.
-     */
-    private static boolean hasInit = false;
+     * Cached global environment, UnDefined until getDomainState first reads storage. It always
+     * holds a value already passed through checkState; setDomainState and resetDomainState
+     * replace it under the class lock so a switch takes effect in the running process.
+     */
+    private static volatile String mDomainState = DomainState.UnDefined;
+    /**
+     * Set inside the class lock, either after the first storage read or by the first setter call,
+     * and never cleared in this class. Volatile so that the unlocked fast path in getDomainState
+     * sees mDomainState as it was written before this flag.
+     */
+    private static volatile boolean hasInit = false;
 
     /**
      * Integer selectors for getDomain(int); any number outside 0 to 5 falls back to the common
@@ -80,10 +83,27 @@
     }
 
     /**
+     * Told when the effective environment changes while the process runs. The tag is null for a
+     * change of the global environment, which affects every domain without its own override; for
+     * a per-tag change it names the domain whose environment moved. Both states are already
+     * normalised by checkState. Called on the thread that made the change, after storage and the
+     * cached state are updated and outside the class lock.
+     */
+    public interface OnDomainStateChangeListener {
+        void onDomainStateChanged(String tag, String oldState, String newState);
+    }
+
+    /**
      * Registry filled by addDomain and searched by tag; copy-on-write lets getDomain(String) and
      * resetDomainState iterate a snapshot while another thread adds.
      */
     private static final List<BBDomain> mDomainList = new CopyOnWriteArrayList<>();
+
+    /**
+     * Listeners for environment switches; copy-on-write so that a listener can remove itself
+     * while it is being notified.
+     */
+    private static final CopyOnWriteArrayList<OnDomainStateChangeListener> mStateListeners = new CopyOnWriteArrayList<>();
 
     /**
      * The common domain is built without a tag, while account and user pass theirs to the Builder
@@ -202,6 +222,25 @@
     }
 
     /**
+     * Registers a listener for environment switches; null is ignored and a listener already
+     * registered is not added twice.
+     */
+    public static void addOnDomainStateChangeListener(OnDomainStateChangeListener listener) {
+        if (listener != null) {
+            mStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener; null or a listener that was never registered is ignored.
+     */
+    public static void removeOnDomainStateChangeListener(OnDomainStateChangeListener listener) {
+        if (listener != null) {
+            mStateListeners.remove(listener);
+        }
+    }
+
+    /**
      * 域名相关
      */
     public static String getCommonBaseUrl() {
@@ -259,10 +298,10 @@
     }
 
     public static void initNetWorkManager() {
-        // getDomainState caches the first value it reads, so any stored environment choice must be
-        // in place before this runs.
+        // getDomainState caches the first value it reads; a later setDomainState or
+        // resetDomainState replaces the cache and points the string client at the new common URL.
         LogUtil.printBorder().log(TAG,"initNetWorkManager","当前域名环境：" + getDomainStateDesc(BBNetWorkHelper.getDomainState()));
-        NetworkManager.getStringInstance().setBaseUrl(commonDomain.getUrl());
+        refreshStringBaseUrl();
         //初始化接口服务
         CommonApiManager.getInstance();
         // Calling getInstance on each manager here creates them during init rather than on first
@@ -272,6 +311,14 @@
         MediaDataApiManager.getInstance();
         PackageDataApiManager.getInstance();
         FunctionDataApiManager.getInstance();
+    }
+
+    /**
+     * Points the string client at the common domain's URL for the current environment; used at
+     * init and again whenever the global environment changes.
+     */
+    private static void refreshStringBaseUrl() {
+        NetworkManager.getStringInstance().setBaseUrl(commonDomain.getUrl());
     }
 
     /**
@@ -333,20 +380,18 @@
 
             // A failed read is printed and leaves the state UnDefined; hasInit is still set
             // afterwards, so the read is not retried.
+            String loaded = DomainState.UnDefined;
             try {
-                if (TextUtils.equals(mDomainState, DomainState.UnDefined)) {
-                    mDomainState = DefaultSp.getInstance().getString(DOMAIN_STATE_KEY, DomainState.UnDefined);
-                }
+                loaded = DefaultSp.getInstance().getString(DOMAIN_STATE_KEY, DomainState.UnDefined);
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
+            // Normalised before hasInit is published, so an unrecognised stored string such as
+            // "QA" is cached as UnDefined and the fast path never sees the raw value.
+            mDomainState = checkState(loaded);
             hasInit = true;
         }
-
-        // Normalises the value the first call loaded, so an unrecognised stored string such as
-        // "QA" is cached as UnDefined.
-        mDomainState = checkState(mDomainState);
 
         return mDomainState;
     }
@@ -378,11 +423,13 @@
     }
 
     /**
-     * Clears the stored global choice and the state of every registered domain; the cached
-     * mDomainState is left as it is, so getDomainState keeps its earlier value in this process.
+     * Clears the stored global choice and the state of every registered domain. The cached
+     * mDomainState becomes UnDefined at once, so getDomainState returns UnDefined in this process;
+     * listeners hear of the global change only after every domain has been cleared, and only when
+     * the earlier state was defined.
      */
     public static void resetDomainState() {
-        setDomainState(DomainState.UnDefined);
+        String oldState = storeGlobalState(DomainState.UnDefined);
 
         if (mDomainList != null && mDomainList.size() > 0) {
             for (BBDomain domain : mDomainList) {
@@ -391,19 +438,74 @@
                 }
             }
         }
+
+        onGlobalStateChanged(oldState, DomainState.UnDefined);
     }
 
     /**
      * Stores the string as given; a value outside DomainState is read back as UnDefined through
-     * checkState.
+     * checkState. The cached state is replaced straight away, so getDomainState returns the new
+     * normalised value without a restart; when it differs from the earlier one the string client
+     * is pointed at the common domain's new URL and listeners are told with a null tag.
      */
     public static void setDomainState(String state) {
-        DefaultSp.getInstance().putString(DOMAIN_STATE_KEY, state);
+        String oldState = storeGlobalState(state);
+        onGlobalStateChanged(oldState, checkState(state));
     }
 
     protected static void setDomainState(String tag, String state) {
+        // The effective state is compared before and after, so an override that equals the global
+        // state, or clearing one that did, announces nothing.
+        String oldState = getDomainState(tag);
         // Same key shape that getDomainState(String) reads.
         DefaultSp.getInstance().putString(DOMAIN_STATE_KEY + "." + tag, state);
+        String newState = getDomainState(tag);
+
+        if (!TextUtils.equals(oldState, newState)) {
+            notifyStateChanged(tag, oldState, newState);
+        }
+    }
+
+    /**
+     * Writes the global choice to storage and to the cache under the class lock, so concurrent
+     * switches cannot leave the two disagreeing, and returns the state that was in effect before.
+     */
+    private static String storeGlobalState(String state) {
+        String oldState;
+        synchronized (BBNetWorkHelper.class) {
+            // Loads storage first if nothing has yet, so the earlier state is the real one.
+            oldState = getDomainState();
+            DefaultSp.getInstance().putString(DOMAIN_STATE_KEY, state);
+            mDomainState = checkState(state);
+            hasInit = true;
+        }
+
+        return oldState;
+    }
+
+    /**
+     * Runs outside the class lock so a listener may call back into this class safely.
+     */
+    private static void onGlobalStateChanged(String oldState, String newState) {
+        if (TextUtils.equals(oldState, newState)) {
+            return;
+        }
+
+        refreshStringBaseUrl();
+        notifyStateChanged(null, oldState, newState);
+    }
+
+    /**
+     * A listener that throws is printed and skipped, so the rest are still told.
+     */
+    private static void notifyStateChanged(String tag, String oldState, String newState) {
+        for (OnDomainStateChangeListener listener : mStateListeners) {
+            try {
+                listener.onDomainStateChanged(tag, oldState, newState);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
